Once an advertising id has been saved in a user's document, the app has no way to take it out again. Passing null when saving only skips that id, so a value the user has reset or withdrawn stays in Firestore indefinitely. We need a way to remove the stored Google advertising id, the stored Adjust device id, or both together, with both as the default. The caller must learn whether the removal is confirmed, so it can try again later. A user without a document counts as already clean. Saving ids must keep working exactly as it does today.

Today setAdvertisingIds is the route by which these lines touch the advertisingIds fields, and it can only add or overwrite. Each id parameter is nullable, and the ?.also call means that a null argument skips the corresponding ref.update. That is sensible for a caller that has only one id to hand, but it also means null can never express that the stored value should disappear. Once a value is in users/{uid}, nothing in this function takes it out again.

An example makes the gap concrete. Suppose the document for user "u1" holds googleAdvertisingId "abc" and adjustDeviceId "xyz", and the user withdraws the first id. Calling setAdvertisingIds("u1", null, "xyz") rewrites "xyz" and leaves "abc" in place. Passing an empty string would replace "abc" with "", which is still a stored field, and anything that reads the document would then have to treat it as a special case.

I could change the meaning of null so that it deletes the field, but that would break callers that rightly pass null for an id they do not have yet. They would start erasing good data without any compile error. A separate function, clearAdvertisingIds, keeps the signature and behaviour of setAdvertisingIds intact and makes the removal explicit at the call site. The comment on setAdvertisingIds should then say what null means and point to the new function.

The caller needs to choose which ids go. Two Boolean parameters would work, but a call such as clearAdvertisingIds("u1", true, false) says little to a reader. I prefer a small enum, AdvertisingId, with GOOGLE_ADVERTISING_ID and ADJUST_DEVICE_ID, passed as a set that defaults to every entry. Each entry carries its Firestore field path, so saving and removing share one definition and cannot drift apart. The two path strings keep their exact present text, because documents already stored depend on them.

For the removal itself, Firestore offers FieldValue.delete() as the value in an update. I build a map from each chosen field path to that marker and send it as one update. The saving route uses two separate updates, so one id can be written while the other is not. For a removal that half-finished state is awkward to report with a single result, and a single document update is atomic, so both ids go or neither does.

Deleting the whole advertisingIds map would be shorter still, but it would also take away any other key kept there, now or later. Removing the named nested fields is the narrower operation. It may leave an empty advertisingIds map behind, which is harmless, because a later save through setAdvertisingIds fills the same paths again. Deleting a field that is already absent is not an error in Firestore either, so repeating a removal is safe.

With the new function, clearAdvertisingIds("u1") on the example document removes both "abc" and "xyz" and returns true. Calling it with setOf(AdvertisingId.GOOGLE_ADVERTISING_ID) removes only "abc", leaves "xyz" where it is, and also returns true. An empty set asks for nothing, so the function returns true before it touches Firestore at all. That early return also avoids sending an update with an empty map.

The outcome has to reach the caller. The saving route logs every exception and returns nothing, which I leave alone, but a removal that fails silently would let the app believe that the id is gone. I therefore return a Boolean. Failures are still caught and passed to ErrorLogger.log, in keeping with the neighbouring function, and the result is then false. Throwing instead would oblige every caller to wrap the call, while the useful decision is simply whether to try again.

One failure deserves different treatment. An update on a document that does not exist fails with the Firestore code NOT_FOUND, yet in that situation there is no id left to remove, so the wanted state already holds. Reporting false would send the caller into pointless retries. I return true for it and do not log it. The other option, set with merge, would avoid the failure, but it could create a document merely to delete fields from it.

Recognising that case takes a little care. Tasks.await wraps a failed task's exception in an ExecutionException, so the FirebaseFirestoreException arrives as a cause and not as the exception that is caught. Coroutine stack trace recovery can add a further layer when it is enabled. The helper isDocumentNotFound therefore walks the whole cause chain instead of checking a single level. Other codes, such as PERMISSION_DENIED, do not match, so they are logged and give false.

Timeouts need honest wording. awaitOnIO throws on expiry, which gives false, but Firestore keeps a pending write in its own queue and may still deliver it once the connection returns. So false means unconfirmed, not that nothing will happen, and the comment should say so. Since the removal can be repeated without harm, a retry is fine. Ordering remains the caller's concern: a save that runs at the same time can write its second id after the removal, so whoever withdraws consent should probably stop saving first.

Tests would best run against a Firestore emulator. They should pin down that the default call removes both fields and leaves unrelated ones, that a single chosen id leaves the other untouched, that an empty set returns true without a write, and that a missing document returns true without being created. A refused write should return false. It is also worth checking that setAdvertisingIds with a null argument still leaves the stored value alone. The header comment needs to mention removal as well, since it describes advertising ids as only written.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes fields on the signed-in user's Firestore document at users/{uid}. The pre-order
  * state is read synchronously by blocking the calling thread, while advertising ids are written
- * from a coroutine. Both routes wait on their Firestore tasks through awaitOnIO, which blocks on
- * the IO dispatcher and gives up after ioTimeout.
+ * and removed from a coroutine. All routes wait on their Firestore tasks through awaitOnIO, which
+ * blocks on the IO dispatcher and gives up after ioTimeout.
  */
 package com.valnotix.livedewarp.firebase
 
@@ -12,7 +12,9 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.gson.Gson
 import java.time.Period
 import java.util.concurrent.TimeUnit
@@ -43,6 +45,15 @@
              */
             val ACTIVATION_PERIOD = Period.ofMonths(1)
         }
+    }
+
+    /**
+     * The ids kept under advertisingIds in the user document, each with the dotted path that
+     * Firestore resolves to the nested field. Stored documents depend on these paths.
+     */
+    enum class AdvertisingId(val fieldPath: String) {
+        GOOGLE_ADVERTISING_ID("advertisingIds.googleAdvertisingId"),
+        ADJUST_DEVICE_ID("advertisingIds.adjustDeviceId"),
     }
 
     /**
@@ -87,6 +98,8 @@
      * Each non-null id is written in its own update under advertisingIds, with its own timeout.
      * Any exception is logged and not rethrown, so the Google id may be saved while the Adjust id
      * is not.
+     *
+     * A null id leaves the stored value as it is. Use clearAdvertisingIds to remove a stored id.
      */
     suspend fun setAdvertisingIds(
         userId: String,
@@ -97,14 +110,54 @@
             val store = FirebaseFirestore.getInstance()
             val ref: DocumentReference = store.document("users/$userId")
             googleAdvertisingId?.also {
-                ref.update("advertisingIds.googleAdvertisingId", it).awaitOnIO()
+                ref.update(AdvertisingId.GOOGLE_ADVERTISING_ID.fieldPath, it).awaitOnIO()
             }
             adjustDeviceId?.also {
-                ref.update("advertisingIds.adjustDeviceId", it).awaitOnIO()
+                ref.update(AdvertisingId.ADJUST_DEVICE_ID.fieldPath, it).awaitOnIO()
             }
         } catch (e: Exception) {
             ErrorLogger.log(e)
         }
+    }
+
+    /**
+     * Removes the chosen ids, by default all of them, from the user document. They go in a single
+     * update, so either all of them are removed or none is. Other fields are left alone.
+     *
+     * Returns true once the removal is confirmed, or when there is nothing to remove because ids
+     * is empty or the user document does not exist. Any other exception is logged and gives false.
+     * After a timeout Firestore may still deliver the queued removal later, so false means
+     * unconfirmed. Calling again is harmless.
+     */
+    suspend fun clearAdvertisingIds(
+        userId: String,
+        ids: Set<AdvertisingId> = AdvertisingId.values().toSet(),
+    ): Boolean {
+        if (ids.isEmpty()) return true
+        return try {
+            val store = FirebaseFirestore.getInstance()
+            val ref: DocumentReference = store.document("users/$userId")
+            val removals: Map<String, Any> = ids.associate { it.fieldPath to FieldValue.delete() }
+            ref.update(removals).awaitOnIO()
+            true
+        } catch (e: Exception) {
+            if (e.isDocumentNotFound()) {
+                true
+            } else {
+                ErrorLogger.log(e)
+                false
+            }
+        }
+    }
+
+    /**
+     * Tasks.await wraps the Firestore exception in an ExecutionException, so the whole chain of
+     * causes is searched.
+     */
+    private fun Throwable.isDocumentNotFound(): Boolean {
+        return generateSequence(this) { it.cause }
+            .filterIsInstance<FirebaseFirestoreException>()
+            .any { it.code == FirebaseFirestoreException.Code.NOT_FOUND }
     }
 
     // Blocks on the task on the IO dispatcher, bounded by ioTimeout.
